The beetle-horn head piece is completely rigid. Every frame the update writes the same fixed pivot and angles, so the horn stays frozen whether the wearer stands still or runs. It looks like a glued-on prop rather than part of a creature.

The head piece should keep its current place and tilt. The horn itself should move:
- a slow, small idle sway over time;
- a stronger forward-and-back bob while the wearer walks, growing with walking speed.

The horn should swing from its base, not from some far-off point. When standing still at tick 0 it should look exactly as it does today.

Today the update sets the head's pivot to (−5, 11, 6) and its angles to −0.2618, −0.2618 and −0.3491 radians, then stops. It never reads limbSwing, limbSwingAmount or ageInTicks. The horn is a child of the head with its pivot at (0, 0, 0), and nothing ever sets its angles, so it always sits at rest. The header comment says so outright: the pose never changes with the entity or with time. That is the gap. The model receives walking and time values on every call and throws them away.

The first obstacle is the horn's pivot. Because it sits at (0, 0, 0) relative to the head, any rotation of the horn would swing it around the head's pivot. The horn's stem box begins at y −13 to −2 and z −11 to −9, so that point is far from the stem. Rotating about it would drag the whole horn through the head box.

So I move the horn's pivot to the bottom of the stem, at (0, −2, −10). I shift all four horn boxes by (0, +2, +10) so that pivot plus box offset still lands every box where it is now. For example, the stem's corner goes from (−1, −13, −11) to (−1, −11, −1). The tip boxes go from (−0.5, −25, −12) to (−0.5, −23, −2), from (−0.5, −21, −13) to (−0.5, −19, −3), and from (−0.5, −17, −12) to (−0.5, −15, −2).

Box size and the inflation argument stay the same. Inflation grows each box around its own bounds, so shifting box and pivot together leaves the drawn shape at rest unchanged. That matters because the layer builds this model with 0.5F.

I considered making the whole head follow netHeadYaw and headPitch instead. That depends on how the layer places the model on the wearer, and it may already follow the wearer's head that way. Adding look angles here could double them. That needs checking before anyone tries it. A horn sway, by contrast, belongs wholly to this model and cannot clash with whatever the layer does. The head's fixed pivot and tilt therefore stay exactly as written.

The motion itself goes in the update, after the head is posed. Idle pitch is sin(ageInTicks × 0.09) × 0.05, idle roll is sin(ageInTicks × 0.067) × 0.04, and walk pitch is cos(limbSwing × 0.6662) × 0.2 × limbSwingAmount. The horn's angles are written through setRotation every call, with Y held at 0, so nothing accumulates between frames. The two idle speeds differ so pitch and roll drift out of step and the sway doesn't look mechanical. I keep the six speeds and reaches as named constants beside the fields so they can be tuned in one place. Using sine for the idle terms means they are 0 at tick 0. I use MathHelper from the game library, which needs one new import.

Take two example inputs. At ageInTicks 0, limbSwing 0 and limbSwingAmount 0, both idle terms and the walk term are 0. The horn angles are (0, 0, 0), which is exactly today's pose, and the head gets its usual fixed values. At ageInTicks 17.45, still standing, 17.45 × 0.09 is about π/2. Idle pitch then comes to about 0.05 radians, nearly 3 degrees, where today it stays 0. If the wearer walks at full speed at that moment with limbSwing 0 and limbSwingAmount 1, the walk term adds 0.2. The horn tilts about 0.25 radians, roughly 14 degrees, from its base, while the head itself has not moved.

For edge cases, limbSwingAmount is probably at most about 1 in practice, which caps the bob near 11 degrees. Where the layer passes a zero limbSwingAmount, only the idle sway remains, which is harmless. If the layer passes a constant ageInTicks, the horn simply holds one idle angle. That is worth checking in the layer but needs no guard here.

The header comment must change, since the pose now changes with time and walking. The horn comment gains a note on the moved pivot and the shifted boxes. The constructor comment about the head pivot being replaced stays true.

A test should pin down that with ageInTicks, limbSwing and limbSwingAmount all 0 the horn angles are 0 and the head keeps its fixed pivot and angles. It should check that limbSwingAmount 1 at limbSwing 0 gives a horn X angle of 0.2. It should also check that the horn's pivot plus each box's offset matches the old corner coordinates.

@@ -1,8 +1,9 @@
 /*
  * Draws a beetle-horn head piece: a head part with three fixed boxes and a horn child whose four
  * boxes are inflated by the size given to the constructor. Render runs the update before drawing.
- * The update always replaces the head's pivot and angles with fixed values, so the pose never
- * changes with the entity or with time.
+ * The update always replaces the head's pivot and angles with fixed values, so the head itself
+ * never moves; the horn hinges at the base of its stem, sways slowly with time and bobs while the
+ * wearer walks.
  */
 package velterel.nikkorimod.client.model.armor;
 
@@ -10,6 +11,7 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -17,6 +19,14 @@
 public class ModelNikkoriBeetleHorn extends ModelBase {
 	private final ModelRenderer head;
 	private final ModelRenderer horn;
+
+	// How fast (radians per tick, or per unit of limb swing) and how far (radians) the horn sways.
+	private static final float IDLE_PITCH_SPEED = 0.09F;
+	private static final float IDLE_PITCH_REACH = 0.05F;
+	private static final float IDLE_ROLL_SPEED = 0.067F;
+	private static final float IDLE_ROLL_REACH = 0.04F;
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_REACH = 0.2F;
 
 	public ModelNikkoriBeetleHorn(float size) {
 		field_78090_t = 128;
@@ -31,14 +41,17 @@
 		head.field_78804_l.add(new ModelBox(head, 35, 18, -1.0F, -15.0F, -7.0F, 2, 2, 5, 0.0F, false));
 
 		horn = new ModelRenderer(this);
-		horn.func_78793_a(0.0F, 0.0F, 0.0F);
+		// The horn pivots at the bottom of its stem, so it swings from its base rather than around
+		// the head's pivot. The boxes are shifted by (0, 2, 10) to keep the resting shape where it
+		// was.
+		horn.func_78793_a(0.0F, -2.0F, -10.0F);
 		head.func_78792_a(horn);
 		// Only the horn boxes take size; the head boxes stay at 0, so a larger size thickens the
 		// horn alone.
-		horn.field_78804_l.add(new ModelBox(horn, 42, 25, -1.0F, -13.0F, -11.0F, 2, 11, 2, size, false));
-		horn.field_78804_l.add(new ModelBox(horn, 0, 35, -0.5F, -25.0F, -12.0F, 1, 4, 2, size, false));
-		horn.field_78804_l.add(new ModelBox(horn, 0, 18, -0.5F, -21.0F, -13.0F, 1, 4, 2, size, false));
-		horn.field_78804_l.add(new ModelBox(horn, 0, 0, -0.5F, -17.0F, -12.0F, 1, 4, 2, size, false));
+		horn.field_78804_l.add(new ModelBox(horn, 42, 25, -1.0F, -11.0F, -1.0F, 2, 11, 2, size, false));
+		horn.field_78804_l.add(new ModelBox(horn, 0, 35, -0.5F, -23.0F, -2.0F, 1, 4, 2, size, false));
+		horn.field_78804_l.add(new ModelBox(horn, 0, 18, -0.5F, -19.0F, -3.0F, 1, 4, 2, size, false));
+		horn.field_78804_l.add(new ModelBox(horn, 0, 0, -0.5F, -15.0F, -2.0F, 1, 4, 2, size, false));
 	}
 
 	@Override
@@ -61,5 +74,12 @@
 		// A fixed tilt of about −15 degrees on X and Y and −20 degrees on Z (0.2618 and 0.3491
 		// radians).
 		setRotation(head, -0.2618F, -0.2618F, -0.3491F);
+		// The horn sways about 3 degrees on X and 2 degrees on Z over time, and bobs up to about
+		// 11 degrees on X scaled by how fast the wearer walks. Standing still at tick 0 every term
+		// is 0, which gives the rigid resting pose.
+		float idlePitch = MathHelper.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_REACH;
+		float idleRoll = MathHelper.sin(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_REACH;
+		float walkPitch = MathHelper.cos(limbSwing * WALK_SPEED) * WALK_REACH * limbSwingAmount;
+		setRotation(horn, idlePitch + walkPitch, 0.0F, idleRoll);
 	}
 }
